The driver box close-up shows nearby cars sliding past, but it gives the player no sign that a rival has closed up right behind in the same lane. The class already holds a labelled "BLOCKING / ZONE" rectangle and a block margin, yet neither is ever drawn. The close-up should mark the stretch of road behind the selected driver and show plainly when another car sits in it. The mark should follow the driver's lane and the camera, and disappear during pit stops. That tells the player at a glance when they are holding someone up.

The race view draws the selected driver at the horizontal centre and every other driver by its signed lap-position gap. The gap is the smallest of three candidates: the plain difference, and the difference with the other car shifted one lap forward or back. It is positive when the other car's lapPos is lower, so the other car is behind. A positive gap puts the circle right of centre, at WIDTH / 2 + (gap / LAP_POS_GAP) * (WIDTH / 2). So on this screen "behind" is the right half. Lanes map to screen y through -mCameraOffset + DETAIL_Y + getBoxYInt().

The class also declares BlockingRectangle, a Rectangle with "BLOCKING" centred near its top and "ZONE" near its bottom. It also declares BLOCK_MARGIN = 50. Neither is used anywhere in the view. The view therefore has all it needs to tell the player that a rival is tucked in behind, but it never does. The player has to read that from the circles' positions alone.

I want a zone drawn from the selected driver's x to the right edge, covering the lap-position range that can show a car at all. Vertically it spans BLOCK_MARGIN above and below the driver's lane. It is tinted faint white while clear and red while another car is in it. A car counts as in the zone when its gap is greater than 0 and less than LAP_POS_GAP, and its box y is less than BLOCK_MARGIN from the selected driver's box y. The y test uses box units, and the screen y only adds offsets to them, so BLOCK_MARGIN means the same distance in both. That lets one constant drive both the drawn height and the lane test.

The three-candidate wrap-around choice now lives inline in eachFrame's loop, and the zone needs the same number. I do not want a second copy of that comparison ladder that could drift, so I move it into a private method that returns the signed gap. The loop then asks that method for xDiffFinal. The comparisons keep their strict less-than, so ties resolve exactly as they do today. The worked example moves into the method's comment with it.

One option is to fold the zone test into the existing per-driver loop. But that loop is built around showing and hiding each circle, and its conditions differ. The selected driver is always drawn, and non-DRIVER entries still get circles. I would have to collect a flag there and act on it after the loop. Instead I give the zone its own short pass over getAllRaceDrivers(), run just after the road scrolls and before the circles are placed. The pass stops at the first car found, so with a field of twenty or so the extra cost is negligible, and the circle loop stays untouched.

For the zone itself I extend BlockingRectangle instead of recolouring it from outside. It gets an occupied flag and a setter that recolours only when the state changes, and a private helper that applies the colour. The constructor calls that helper once so the rectangle starts in the clear colour. The colours sit in two small float arrays next to BLOCK_MARGIN, as red, green, blue, alpha, and go to the library's four-argument setColor. The labels are separate children, so they keep their own colour.

Placement follows from the coordinates. The label offsets (top at 5, bottom at pHeight - 10) show that y grows downward and that a position is the top-left corner. So the zone is placed at x = WIDTH / 2 and y = ownY - BLOCK_MARGIN, with width WIDTH / 2 and height 2 * BLOCK_MARGIN. It is created once in the constructor, right after the road, with the vbom already passed in. It is hidden at first and placed by the constructor's initial eachFrame() call. That call comes after the zone exists, which matters because updating would otherwise dereference a null field.

Draw order matters. attach() adds the road first and the circles after it, so the zone must go in between: over the road, under the circles, so a car inside the zone stays readable. detach() takes the zone off again next to the road. The mini-race detach and attach calls stay where they are.

When should the zone be hidden? While the selected driver heads for the pit lane, which eachFrame() detects by getTargetBoxY() == RaceDriver.PITSTOP_Y. The camera is sliding toward the pits then, and blocking means nothing. It is also hidden once the selected driver has retired, and when the driver's own screen y is 0 or less, the same test that hides its circle. In the pass I skip the selected driver itself, non-DRIVER entries and retired drivers. A retired car parked behind should not light the zone. The mini race already ignores non-DRIVER entries for the same kind of proximity display.

For an example with lap length 1000, camera offset 0, own lapPos 10 and box y 40, and another DRIVER at lapPos 990 and box y 60. Today the gap comes out as 20, the circle lands two thirds of the half-width right of centre, and nothing else happens. With the change the gap is still 20, which is above 0 and below 30. The lane difference is 20, below 50. So the zone turns red, placed at y = 100 + 40 - 50 = 90 with height 100.

Move that rival to box y 100 and the lane difference becomes 60. The zone stays drawn but faint. Move it instead to lapPos 30 and the gap is -20. It is ahead, left of centre, and does not count.

Callers see one new public query, isCarInBlockingZone(). It reports the result of the last frame, so driver-box controls can later react to being blocked without repeating the test. It reads false whenever the zone is hidden. LAP_POS_GAP keeps its name and value, because the mini race reads it for its own spacing, and the existing public constants and setCameraOffsetTarget stay as they are.

The comments need care too. The file header describes eachFrame's order and a comment in the constructor describes its initial call, so both now mention the zone. The BlockingRectangle comment gains the colouring. The xDiff example moves with the code it explains.

A test should pin down the gap helper across the wrap: 10 against 990 gives 20, 990 against 10 gives -20, and equal positions give 0. It should check the strict bounds: a gap of exactly LAP_POS_GAP, or a lane difference of exactly 50, does not occupy the zone. It should also check that a pit-bound or retired selected driver hides the zone and makes isCarInBlockingZone() false.

@@ -1,10 +1,12 @@
 /*
  * Draws a close-up of the selected driver on a scrolling road. The road texture slides with the
  * driver's speed, and each nearby car is drawn as a DriverCircle placed by its lap-position gap to
- * the selected driver and by its lateral box position. eachFrame() first eases a vertical camera
- * offset toward the pit lane or the racing line, then scrolls the road, then places or hides one
- * circle per race driver, indexed like the race model's driver array. Attaching this view detaches
- * the driver box's mini race, and detaching reattaches it.
+ * the selected driver and by its lateral box position. Behind the selected driver a blocking zone
+ * marks its lane and turns red while another driver runs close behind in that lane. eachFrame()
+ * first eases a vertical camera offset toward the pit lane or the racing line, then scrolls the
+ * road, then places the blocking zone, then places or hides one circle per race driver, indexed
+ * like the race model's driver array. Attaching this view detaches the driver box's mini race, and
+ * detaching reattaches it.
  */
 package com.quavolia.racing.ui.race.driverbox.controls;
 
@@ -34,11 +36,19 @@
 	private int mCameraOffset, mCameraOffsetTarget;
 	private RaceDriver mRaceDriver;
 	private DriverCircle[] mRaceDriverEntities;
+	private BlockingRectangle mBlockingZone;
+	private boolean mCarInBlockingZone;
 	
 	
 	
 	public static final int CAMERA_RACE_POSITION = 0, CAMERA_PITSTOP_POSITION = 130;
 	private static final float BLOCK_MARGIN = 50;
+	/**
+	 * Blocking zone colours as red, green, blue, alpha: faint white while the zone behind the
+	 * selected driver is clear, red while another driver sits in it.
+	 */
+	private static final float[] BLOCK_COLOR_CLEAR = {1f, 1f, 1f, 0.15f};
+	private static final float[] BLOCK_COLOR_OCCUPIED = {1f, 0.2f, 0.2f, 0.45f};
 	private static int DETAIL_Y = 100;
 
 	public static int LAP_POS_GAP = 30;
@@ -81,9 +91,12 @@
 	
 	/**
 	 * Rectangle labelled BLOCKING along its top and ZONE along its bottom, both centered
-	 * horizontally.
+	 * horizontally. It is tinted with BLOCK_COLOR_CLEAR while clear and BLOCK_COLOR_OCCUPIED while
+	 * occupied.
 	 */
 	class BlockingRectangle extends Rectangle {
+		
+		private boolean mOccupied = false;
 
 		public BlockingRectangle(float pX, float pY, float pWidth, float pHeight,
 				VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -96,6 +109,27 @@
 			CenteredText bottom = new CenteredText(pWidth / 2, pHeight - 10, GameManager.getFont(Fonts.TABLE_FONT), "ZONE", pVertexBufferObjectManager);
 			bottom.setScale(0.6f);
 			attachChild(bottom);
+			
+			applyColor();
+		}
+		
+		/**
+		 * Recolours the zone only when its state changes.
+		 */
+		public void setOccupied(boolean occupied) {
+			if(mOccupied != occupied) {
+				mOccupied = occupied;
+				applyColor();
+			}
+		}
+		
+		public boolean isOccupied() {
+			return mOccupied;
+		}
+		
+		private void applyColor() {
+			float[] color = mOccupied ? BLOCK_COLOR_OCCUPIED : BLOCK_COLOR_CLEAR;
+			setColor(color[0], color[1], color[2], color[3]);
 		}
 		
 	}
@@ -118,6 +152,11 @@
 		// texture's region.
 		mRoad = new Road(0, 0, GameManager.getTexture(GameManager.ROAD).deepCopy(), vbom);
 		
+		// The blocking zone covers the road behind the selected driver, from the centre to the
+		// right edge and BLOCK_MARGIN above and below its lane. eachFrame() places and shows it.
+		mBlockingZone = new BlockingRectangle(WIDTH / 2, 0, WIDTH / 2, 2 * BLOCK_MARGIN, vbom);
+		mBlockingZone.setVisible(false);
+		
 		// One circle per race driver, at the same index as in getAllRaceDrivers(), all hidden
 		// until eachFrame() finds them in range.
 		mRaceDriverEntities = new DriverCircle[mRM.getAllRaceDrivers().length];
@@ -129,7 +168,8 @@
 			
 		}		
 		
-		// Runs one frame at once so the road and circles start out positioned.
+		// Runs one frame at once so the road, the blocking zone and the circles start out
+		// positioned.
 		eachFrame();
 
 	}	
@@ -137,6 +177,8 @@
 	public void attach() {
 		
 		attachChild(mRoad);	
+		// Drawn over the road and under the circles, so cars inside it stay readable.
+		attachChild(mBlockingZone);
 		
 		for(DriverCircle dc : mRaceDriverEntities) {
 			attachChild(dc);
@@ -148,6 +190,7 @@
 	public void detach() {
 		
 		detachChild(mRoad);
+		detachChild(mBlockingZone);
 		
 		for(DriverCircle dc : mRaceDriverEntities) {
 			detachChild(dc);
@@ -158,6 +201,74 @@
 	
 	public void setCameraOffsetTarget(int offsetTarget) {
 		mCameraOffsetTarget = offsetTarget;
+	}
+	
+	/**
+	 * Whether, as of the last frame, another driver runs in the blocking zone behind the selected
+	 * driver. Always false while the zone is hidden.
+	 */
+	public boolean isCarInBlockingZone() {
+		return mCarInBlockingZone;
+	}
+	
+	/**
+	 * Signed lap-position gap from rd to the selected driver, the short way around the lap:
+	 * positive when rd is behind, negative when it is ahead. The two extra candidates shift rd one
+	 * lap forward and one lap back. With lap length 1000, own lapPos 10 and rd at 990: xDiff =
+	 * -980, xDiff2 = -1980, xDiff3 = 20, so 20 is picked.
+	 */
+	private float getLapPosGap(RaceDriver rd) {
+		float xDiff = mRaceDriver.getLapPos() - rd.getLapPos();
+		float xDiff2 = mRaceDriver.getLapPos() - (rd.getLapPos() + mRM.getRace().getLength());
+		float xDiff3 = mRaceDriver.getLapPos() - (rd.getLapPos() - mRM.getRace().getLength());
+		
+		if(Math.abs(xDiff) < Math.abs(xDiff2)) {
+			if(Math.abs(xDiff) < Math.abs(xDiff3)) {
+				return xDiff;
+			} else {
+				return xDiff3;
+			}
+		} else {
+			if(Math.abs(xDiff2) < Math.abs(xDiff3)){
+				return xDiff2;
+			} else {
+				return xDiff3;
+			}
+		}
+	}
+	
+	/**
+	 * Places the blocking zone on the selected driver's lane and marks it occupied when another
+	 * driver runs behind within LAP_POS_GAP and less than BLOCK_MARGIN from that lane. The zone is
+	 * hidden while the selected driver heads for the pit lane, once it has retired, or when its
+	 * lane is off screen, the same y test that hides its own circle.
+	 */
+	private void updateBlockingZone() {
+		int ownY = -mCameraOffset + (DETAIL_Y + mRaceDriver.getBoxYInt());
+		boolean show = mRaceDriver.getTargetBoxY() != RaceDriver.PITSTOP_Y && !mRaceDriver.isRetired() && ownY > 0;
+		
+		boolean carInZone = false;
+		if(show) {
+			RaceDriver[] drivers = mRM.getAllRaceDrivers();
+			for(int i = drivers.length - 1; i >= 0 && !carInZone; i--) {
+				RaceDriver rd = drivers[i];
+				if(rd.equals(mRaceDriver) || rd.getType() != RaceDriver.DRIVER || rd.isRetired()) {
+					continue;
+				}
+				float gap = getLapPosGap(rd);
+				// Positive gaps are behind the selected driver, drawn right of centre.
+				if(gap > 0 && gap < LAP_POS_GAP && Math.abs(rd.getBoxYInt() - mRaceDriver.getBoxYInt()) < BLOCK_MARGIN) {
+					carInZone = true;
+				}
+			}
+			mBlockingZone.setPosition(WIDTH / 2, ownY - BLOCK_MARGIN);
+			mBlockingZone.setOccupied(carInZone);
+		}
+		mCarInBlockingZone = carInZone;
+		
+		if(mBlockingZone.isVisible() != show) {
+			mBlockingZone.setVisible(show);
+		}
 	}
 	
 	public void eachFrame() {		
@@ -182,6 +293,8 @@
 
 		
 		mRoad.eachFrame();
+		
+		updateBlockingZone();
 
 		for(int i = mRaceDriverEntities.length - 1; i >= 0; i--){		
 			DriverCircle entity = mRaceDriverEntities[i];		
@@ -189,29 +302,8 @@
 			// Screen y of a car: its box y pushed down by DETAIL_Y and up by the camera offset. A
 			// car with y of 0 or less is not drawn.
 			int newY = -mCameraOffset + (DETAIL_Y + rd.getBoxYInt());		        
-			float xDiff = mRaceDriver.getLapPos() - rd.getLapPos();
-			// The two extra candidates shift the other car one lap forward and one lap back. With
-			// lap length 1000, own lapPos 10 and other 990: xDiff = -980, xDiff2 = -1980, xDiff3 =
-			// 20, so 20 is picked.
-			float xDiff2 = mRaceDriver.getLapPos() - (rd.getLapPos() + mRM.getRace().getLength());
-			float xDiff3 = mRaceDriver.getLapPos() - (rd.getLapPos() - mRM.getRace().getLength());
-			
 			// shortest distance around the lap, accounting for wrap-around
-			float xDiffFinal;
-			
-			if(Math.abs(xDiff) < Math.abs(xDiff2)) {
-				if(Math.abs(xDiff) < Math.abs(xDiff3)) {
-					xDiffFinal = xDiff;
-				} else {
-					xDiffFinal = xDiff3;
-				}
-			} else {
-				if(Math.abs(xDiff2) < Math.abs(xDiff3)){
-					xDiffFinal = xDiff2;
-				} else {
-					xDiffFinal = xDiff3;
-				}
-			}	
+			float xDiffFinal = getLapPosGap(rd);
 
 			// The selected driver is drawn at the horizontal center whatever its gap, as long as
 			// its y is on screen.
